Deriving a bridge bank promises a coded IOException whenever geometry, route and slices disagree, yet some bad inputs escape as unchecked exceptions. These are a route with no selected candidate, a first segment ordinal past the end of the route, and a straight bank column or rail height beyond the int range. Two bridge runs over the same segment range are not refused at all: the first one silently decides the bank's shape. Each of these cases should fail with an IOException carrying its own code. Banks built from consistent data must come out as they do today.

The contract on the method that builds a group is explicit: any mismatch between geometry, route and member slices ends in an IOException with its own code, never in a partial group. The present lines keep only half of that. No partial group appears, but several mismatches leave as NoSuchElementException, IndexOutOfBoundsException or ArithmeticException, and one ambiguous input does not fail at all.

This matters because `derive` has many callers, among them the chunk write executor, the live barrier and the read-only audit. They probably treat an IOException as a refusal of this chunk's bank work, and an unchecked exception probably passes through whatever handling they have. I have not confirmed each handler, but the declared failure type is the thing a caller can reasonably prepare for, so the repair belongs here and not in every caller.

The first leak is the candidate lookup. Right after a missing route is reported as `MISSING_BRIDGE_BANK_ROUTE`, the code calls `selectedCandidate().orElseThrow()` with no argument. A route whose decision selected nothing therefore surfaces as a bare NoSuchElementException. Both situations are the same kind of gap in the evidence, so the second deserves a code just as the first does. Passing a supplier to `orElseThrow` gives it `MISSING_BRIDGE_BANK_CANDIDATE`.

The same stream ends in `findFirst()`. If the selected candidate lists two bridge runs with identical first and last ordinals, the earlier one wins and the later one is never looked at. Suppose the first has a graded approach and the second does not: listed that way round the bank can go on to become a turn, and listed the other way round it is straight. List order should not choose the footprint of an earthwork. I treat a second match as an error, `DUPLICATE_BRIDGE_BANK_RUN`. I considered accepting a repeat when both pieces of evidence are equal, but a doubled run is already a fault in the plan, and tolerating it makes the rule harder to state.

That lookup is clearer as a plain loop than as a stream once it has to notice a second hit, so I move it into a small private method, `matchingBridgeRun`. It still returns null when no run matches, and the condition that follows still reads null as a straight bank. The filter is unchanged in meaning: only a `BridgeRunEvidence` whose two ordinals both equal the binding's counts as a match.

The next leak is the segment access. The code reads `route.segments()` at `firstSegmentOrdinal() - 1` and at `firstSegmentOrdinal()`, while the ordinal comes from the geometry binding and the list from the engineered route, so the two can disagree. Take a route with 4 segments and a binding whose first ordinal is 4. Under the present lines the incoming leg at index 3 reads fine and the outgoing one at index 4 throws IndexOutOfBoundsException. Under the new lines 4 is not below the size 4, so the result is an IOException with `BRIDGE_BANK_SEGMENT_RANGE`. An ordinal of 3 passes the check and reads indexes 2 and 3 as before.

I place that check after the return for straight banks, not at the top of the method. Earlier placement would also refuse bindings whose run is absent or whose approach is not graded, and those yield a straight bank today without touching the segments. Refusing them may be defensible, but it would change an outcome that currently succeeds, and the need here is only to give a proper code to cases that already blow up or are ambiguous.

The arithmetic is the last leak. Straight columns use `Math.addExact` and `Math.multiplyExact`, and the comment there openly says that ArithmeticException results. Refusing to wrap is right, but the exception type is not. With a step of (0, 1) and a centre z of 2147483645, offset 2 gives 2147483647 and is fine, while offset 3 would give 2147483648. The present lines throw ArithmeticException at that point; the new ones throw IOException with `BRIDGE_BANK_COORDINATE_RANGE`. With a centre z of 20 both versions give z from 13 to 27.

I could wrap the loop in a try block and translate ArithmeticException, but a broad catch might also swallow an arithmetic fault from `ChunkKey.containing` and blame the bank's columns for it. A tiny helper, `shifted`, that adds in long and checks the int range says exactly which sum failed. The multiplication needs no guard: the step components are -1, 0 or 1 and the offset stays within 7 of zero. The rail height uses the same helper, since a rail is expected one block above the endpoint and `center.y()` plus 1 has the same limit. Only the rail role computes that sum, so a deck at the very top of the range is still compared with `center.y()` directly.

Turn columns come from `BridgeBankEarthworkCompiler.turnColumns`, which does its own arithmetic. How it behaves near the int limits still has to be checked there, and I do not want to guess with a catch around the call. For that reason the reworded contract speaks of straight columns and rail heights only.

The comments have to follow. The one naming ArithmeticException becomes false, the contract gains the range failures, and the description of the turn shape should say which evidence faults raise an error, because until now it mentions only a shape or null.

Tests should pin down each new code separately: no selected candidate, two runs over one range in both list orders, a first ordinal equal to the segment count, and a straight bank whose outer column passes the int limit. Beside them should stand the neighbours that must keep working: an ordinal one below the count, no matching run giving a straight bank, and an outermost column landing exactly on 2147483647. An ordinary bank should also keep the same group and local roots, since for valid input the column values are identical.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Builds and checks one group; any mismatch between geometry, route and member slices ends in
-     * an IOException with its own code, never in a partial group.
+     * Builds and checks one group; any mismatch between geometry, route and member slices, and any
+     * straight bank column or rail height outside the int range, ends in an IOException with its
+     * own code, never in a partial group.
      */
     private static Group deriveOne(VerifiedRoadPlanBundle bundle, PreparedChunkWorkPackage pcwp,
                                    Key key) throws IOException {
@@ -236,10 +237,10 @@
             // A straight bank has 15 columns centred on the endpoint, at offsets -7 to 7 along the
             // cross step; step (0, 1) and center (10, 64, 20) give x 10 with z from 13 to 27.
             for (int offset = -7; offset <= 7; offset++) {
-                // Exact arithmetic throws ArithmeticException on int overflow instead of wrapping
-                // to a far-off column.
-                int x = Math.addExact(center.x(), Math.multiplyExact(stepX, offset));
-                int z = Math.addExact(center.z(), Math.multiplyExact(stepZ, offset));
+                // The step components are -1, 0 or 1, so the products cannot overflow; shifted
+                // rejects a sum that would wrap to a far-off column.
+                int x = shifted(center.x(), stepX * offset);
+                int z = shifted(center.z(), stepZ * offset);
                 expectedXz.add(new Xz(x, z));
                 expectedChunks.add(ChunkKey.containing(x, z));
             }
@@ -318,7 +319,7 @@
                     // Deck, walkway and rail base must sit at the endpoint height and rails one
                     // block above it; only the non-rail roles count toward deck coverage.
                     int deckY = claim.role() == PhysicalStructureRole.BRIDGE_RAIL
-                            ? Math.addExact(center.y(), 1) : center.y();
+                            ? shifted(center.y(), 1) : center.y();
                     if (write.y() != deckY) {
                         throw new IOException("BRIDGE_BANK_DECK_HEIGHT_MISMATCH");
                     }
@@ -395,7 +396,10 @@
 
     /**
      * Returns the turn shape of a graded bridge entry at station 0 that follows
-     * a preceding route segment, or null when the bank is straight.
+     * a preceding route segment, or null when the bank is straight. A route
+     * without a selected candidate, two bridge runs over the binding's segment
+     * range, and a graded entry whose first segment lies past the end of the
+     * route each end in an IOException with its own code.
      */
     private static TurnShape bridgeEntryTurnShape(VerifiedRoadPlanBundle bundle,
                                                   StructureRouteGeometryBinding binding, Key key)
@@ -411,23 +415,21 @@
             route = candidate;
         }
         if (route == null) throw new IOException("MISSING_BRIDGE_BANK_ROUTE");
-        // Takes the bridge run of the selected candidate whose segment range equals the binding's;
-        // if there is none, if the approach is not graded, or if the flat body does not start at
-        // station 0 or ends before station 6, the bank is straight.
-        BridgeEvidence bridgeEvidence = route.decision().selectedCandidate().orElseThrow()
-                .crossingRuns().stream()
-                .filter(BridgeRunEvidence.class::isInstance)
-                .map(BridgeRunEvidence.class::cast)
-                .filter(run -> run.firstSegmentOrdinal() == binding.firstSegmentOrdinal()
-                        && run.lastSegmentOrdinal() == binding.lastSegmentOrdinal())
-                .map(BridgeRunEvidence::evidence)
-                .findFirst().orElse(null);
+        // If no bridge run covers the binding's segment range, if the approach is not graded, or
+        // if the flat body does not start at station 0 or ends before station 6, the bank is
+        // straight.
+        BridgeEvidence bridgeEvidence = matchingBridgeRun(route, binding);
         if (bridgeEvidence == null || !bridgeEvidence.gradedApproach()
                 || bridgeEvidence.flatBodyFirstStation() != 0
                 || bridgeEvidence.flatBodyLastStation() < 6) {
             return null;
         }
 
+        // The ordinal comes from the geometry binding and the segments from the engineered route,
+        // so the two can disagree; the ordinal must name a segment the route really has.
+        if (binding.firstSegmentOrdinal() >= route.segments().size()) {
+            throw new IOException("BRIDGE_BANK_SEGMENT_RANGE");
+        }
         // The segment just before the bridge run is the incoming leg, and the run's first segment
         // is the outgoing leg.
         RouteSegment incoming = route.segments().get(binding.firstSegmentOrdinal() - 1);
@@ -460,6 +462,39 @@
                         outgoingDx, outgoingDz));
     }
 
+    /**
+     * Returns the evidence of the selected candidate's one bridge run whose segment range equals
+     * the binding's, or null when there is none. A second run over the same range is an error, so
+     * the order of the crossing runs never decides the shape of a bank.
+     */
+    private static BridgeEvidence matchingBridgeRun(
+            EngineeredRoute route, StructureRouteGeometryBinding binding) throws IOException {
+        var selected = route.decision().selectedCandidate()
+                .orElseThrow(() -> new IOException("MISSING_BRIDGE_BANK_CANDIDATE"));
+        BridgeEvidence match = null;
+        for (var crossing : selected.crossingRuns()) {
+            if (!(crossing instanceof BridgeRunEvidence run)
+                    || run.firstSegmentOrdinal() != binding.firstSegmentOrdinal()
+                    || run.lastSegmentOrdinal() != binding.lastSegmentOrdinal()) {
+                continue;
+            }
+            if (match != null) {
+                throw new IOException("DUPLICATE_BRIDGE_BANK_RUN");
+            }
+            match = run.evidence();
+        }
+        return match;
+    }
+
+    /** Moves a block coordinate by an offset; a result outside the int range is an IOException. */
+    private static int shifted(int coordinate, int offset) throws IOException {
+        long moved = (long) coordinate + offset;
+        if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+            throw new IOException("BRIDGE_BANK_COORDINATE_RANGE");
+        }
+        return (int) moved;
+    }
+
     /** Reads one chunk's slice from the archive; null when absent or not matching the preflight. */
     private static PreparedChunkWorkPackage reopen(
             VerifiedRoadPlanBundle bundle, ChunkKey chunk) throws IOException {
